When a table cell cannot be opened for editing, or its edited value cannot be read back, the exception says nothing about which cell was involved. A missing cell value fails with a bare null pointer, and a wrong value is reported by class at best. Failures should name the row, the column and, once known, the attribute type, and say what was found instead. Refused cells should be reported as an illegal argument and failed reads as an illegal state, with any underlying failure kept as the cause. Cells that work today must behave as before.

This editor serves every cell of a table, so a failure in it is only useful if it says which cell it belongs to. At present it never does. getTableCellEditorComponent receives row and column, yet nothing that goes wrong there mentions either, and getCellEditorValue takes no arguments at all, so a failure while reading cannot even be matched to a position from its stack trace.

The first weak spot is the cast to DisplayableAttributeValue. A foreign object makes it throw a ClassCastException that names classes and nothing else. A null is worse: the cast lets it through, and the next line, dav.getType(), dies with a NullPointerException. A value whose type is null survives one line longer and then fails in the switch, again as a plain NullPointerException. These are three different mistakes in the table's data, and two of them look almost the same from outside.

The second spot is the hand-over to the typed editor through getCellEditor(). The value passed there is either the default or the current value, depending on isDefault(), and whatever that editor throws goes straight up. For a list attribute the hand-over probably ends in setValue(Object) of ListEditButton, whose bare cast to List is the only check. The exception then speaks of a list without saying which cell held something else, or whether the culprit was the default.

The third spot is editor.getValue() in getCellEditorValue. The finally block there correctly resets valueQueried, so state is not the problem; the missing context is. I have not established which option items can throw from getValue, and that still has to be checked, but a numeric one that converts typed text is a likely candidate. This is also the call the table makes when editing stops, so a failure there comes at the moment the user expects the value to be committed.

I want one description of the cell that all of these failures share. A private String field, editedCell, is the simplest carrier: it is set before the value is examined and extended with the type name once the type is known. Passing row and column along is not an option for getCellEditorValue, because its signature belongs to the Swing interface. Keeping the row, column and type as three fields would work too, but every message would then have to assemble them again.

For the exception types, I use IllegalArgumentException when a cell cannot be opened, because the table has supplied something unusable, and IllegalStateException when reading fails, because no argument is to blame there. That does change what surfaces: a ClassCastException or NullPointerException from these paths becomes one of the two. I accept this because the old types are accidents of a cast and a dereference. Wherever I catch an exception I pass it on as the cause, so its own type and trace remain available.

In ListEditButton.setValue(Object) I keep ClassCastException and only give it a proper message. It is an option item's own method, and code that handles option items may already expect that type. The button does not know the cell anyway, so the surrounding editor adds the position. Null is still accepted there, exactly as the cast accepts it now, and the check runs before the list is touched.

Take a TextList cell at row 2, column 1 that is not on its default and whose current value is the string red. Today, assuming the hand-over reaches setValue(Object), the result is a ClassCastException about String and List with no position. Afterwards the message reads: Cannot edit cell at row 2, column 1 (TextList): the current value, java.lang.String "red", could not be shown: java.lang.ClassCastException: expected a List or null but got java.lang.String. If the bad value were the default, the word current would be default instead, which points at a different place to repair.

Take a null cell value at row 3, column 1. Today it gives a NullPointerException from dav.getType(). Afterwards it gives an IllegalArgumentException saying: Cannot edit cell at row 3, column 1: expected a DisplayableAttributeValue but got null. No type appears in that text, because none is known yet. Row and column are the numbers the table passes, so they count from 0 in the view's order, and I say so in a comment to spare someone an off-by-one search.

Values need care in messages. A list attribute can have a very long string form, so describeValue gives the class name and at most 80 characters of text, followed by three dots when it cuts. For the underlying exception I append the exception itself and not its getMessage(), since that may be null and would end the sentence with an empty hint.

I do not want to check each attribute type against an expected Java class up front. Only the list case has a requirement stated in this code; what the decimal or integer items tolerate is theirs to decide, and a guess of mine could reject a value that is editable now. Catching RuntimeException around the hand-over leaves that decision with them. For the known callers nothing should shift: ValueEditor wraps its value in a new DisplayableAttributeValue before calling up, so it passes the first check, and the two tables only construct the editor, ask its height and switch the default option.

Tests should pin down a null value, a foreign object and a value without a type, each checked for IllegalArgumentException and the right row and column. One more should give a list cell a string and assert the cause and the word current or default. A failing getValue should yield IllegalStateException with its cause and leave valueQueried false. Finally, describeValue deserves a text of exactly 80 characters, which stays whole, and one of 81, which is cut. A null list value should still open without complaint from the new check.

@@ -77,6 +77,13 @@
 	 */
 	protected boolean isNA;
 
+	/**
+	 * Names the cell in error messages: its row and column and, once known, its attribute type.
+	 * Set by each getTableCellEditorComponent call before the value is looked at, and kept so that
+	 * getCellEditorValue can name the cell too.
+	 */
+	private String editedCell;
+
 	public ShowAndEditEditor(final ValueChangeListener listener) {
 		field.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -148,6 +155,9 @@
 				try {
 					valueQueried = true;
 					return editor.getValue();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Cannot read the edited value of "
+							+ editedCell + ": " + e, e);
 				} finally {
 					valueQueried = false;
 				}
@@ -162,9 +172,23 @@
 		boolean isDefaultAllowed = true;
 		isNA = false;
 
-		// The value must be a DisplayableAttributeValue; any other object makes this cast throw.
+		// Row and column are reported as the table passes them: counted from 0, in view order.
+		editedCell = "cell at row " + row + ", column " + column;
+
+		// The value must be a DisplayableAttributeValue with a type; anything else, null included,
+		// is refused here.
+		if (!(value instanceof DisplayableAttributeValue)) {
+			throw new IllegalArgumentException("Cannot edit " + editedCell
+					+ ": expected a DisplayableAttributeValue but got "
+					+ describeValue(value));
+		}
 		DisplayableAttributeValue dav = (DisplayableAttributeValue) value;
 		AttributeType type = dav.getType();
+		if (type == null) {
+			throw new IllegalArgumentException("Cannot edit " + editedCell
+					+ ": its value has no attribute type");
+		}
+		editedCell += " (" + type.name() + ")";
 		switch (type) {
 		case Binary:
 			isDefaultAllowed = true;
@@ -209,11 +233,18 @@
 			// A cell still on its default is seeded with the default value, so the editor shows
 			// what the cell actually displays.
 			Object v = dav.isDefault() ? dav.getDefault() : dav.getValue();
-			component = editor.getCellEditor()
-					.getTableCellEditorComponent(
-							table,
-							v,
-							isSelected, row, column);
+			try {
+				component = editor.getCellEditor()
+						.getTableCellEditorComponent(
+								table,
+								v,
+								isSelected, row, column);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Cannot edit " + editedCell
+						+ ": the " + (dav.isDefault() ? "default" : "current")
+						+ " value, " + describeValue(v)
+						+ ", could not be shown: " + e, e);
+			}
 		}
 		if (isDefaultAllowed && enableSetDefaultCheckbox) {
 			// The panel is reused across calls, so the previous cell's component has to be removed
@@ -237,6 +268,26 @@
 	 */
 	public int getHeight() {
 		return textEditor.getComponent().getPreferredSize().height;
+	}
+
+	/**
+	 * Longest string form of a value that is quoted in full in an error message.
+	 */
+	private static final int MAX_DESCRIBED_LENGTH = 80;
+
+	/**
+	 * Describes a value for an error message by its class name and its string form, which is cut
+	 * off when it is long, as that of a list can be.
+	 */
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		String text = String.valueOf(value);
+		if (text.length() > MAX_DESCRIBED_LENGTH) {
+			text = text.substring(0, MAX_DESCRIBED_LENGTH) + "...";
+		}
+		return value.getClass().getName() + " \"" + text + "\"";
 	}
 
 	// set while the editor value is read, so that change events fired meanwhile do not stop editing
@@ -369,9 +420,14 @@
 		}
 
 		/**
-		 * The value must be a List or null; any other type makes the cast throw.
+		 * The value must be a List or null; any other type is refused with a ClassCastException
+		 * before the list is touched.
 		 */
 		public boolean setValue(Object o) {
+			if (o != null && !(o instanceof List)) {
+				throw new ClassCastException("expected a List or null but got "
+						+ o.getClass().getName());
+			}
 			return setValue((List) o);
 		}
 	}
